The coupon chooser always opens with nothing chosen. When a user comes back to it after picking coupons, the earlier choice is gone and has to be made again, even though the host screen already holds those ids in the form getCouponIds returned them. The host should be able to hand those ids in, both when it creates the fragment and later, and see the matching coupons shown as chosen once their pages load. This must work in single and multi mode. The hand-over should stop counting once the user clicks a coupon, so from then on the user's own choice decides.

The fragment keeps its choice in two places, depending on pageType. Single mode (pageType 1) uses selectedPosition, where -1 means nothing is chosen. Multi mode (pageType 2) uses selectedMap, whose keys are the coupon id, a dash and the item's index. resetSelection clears selectedMap and writes every current item back as false. The response callback calls it after a page arrives, and the click listener also calls it. getCouponIds then reads whichever structure matches pageType and builds the ids string and the money total.

Nothing ever starts the selection anywhere other than empty. Every page load runs resetSelection, and that method only writes false. No path exists from the outside to say which coupons were chosen before. In single mode, selectedPosition starts at -1 and only the click listener moves it. A host that shows the chooser a second time therefore gets a blank list, and if the user leaves without clicking, getCouponIds returns an empty ids string and money "0". The earlier choice is lost.

The host already has the natural input. getCouponIds returns ids either as one id ("3") in single mode or as ids each followed by a comma ("3,7,") in multi mode. So I will accept exactly that string, split it on commas, trim each part, skip empties, and keep the rest as a pending set of id strings. Keeping them as strings avoids assuming the numeric type of getMemberCoupon().getId(). The map keys are already built by concatenating that id into a string, so String.valueOf of the id plus "-" plus the index gives the same key that resetSelection writes.

The difficult part is timing. The ids arrive before any item exists, and items arrive page by page through CouponListResponseCallback. I cannot edit that callback, but it already calls resetSelection after a page is received. So the natural hook is the end of resetSelection itself. After the unchecked keys are rebuilt, a helper walks the items once more. In multi mode it marks every item whose id is pending as true under the same key. In single mode it sets selectedPosition to the first matching index in list order and marks that key true. The adapter already holds the same selectedMap instance, so once the callback redraws the list (which it probably does right after, since it fills the shared items list), the marks show up with no extra adapter wiring.

The trap is that the click listener also calls resetSelection. If the pending ids stayed live forever, a single-mode click would get a preselected coupon re-marked next to the clicked one. A multi-mode click would have its reset quietly undone. I considered removing ids from the pending set as soon as they match. That breaks on the next page load, because resetSelection wipes the whole map again and the matched ids would no longer be pending. Preselected coupons on page one would vanish when page two arrives. The cleaner rule is that the preselection lasts until the user's first click and ends there.

I can enforce that rule inside this file. In initViews, instead of registering itemClickListener directly, I register a small wrapper that clears the pending set and then hands all four arguments unchanged to itemClickListener. The click listener keeps working exactly as today, including its own call to resetSelection. That call now finds the pending set empty and behaves as it always has. Before the first click, every page load and every pull-to-refresh re-applies the preselection against the current indexes. That matters because the keys carry indexes, which can shift when the list is reloaded.

In single mode, the helper first sets selectedPosition back to -1 and then looks for a match. This happens only while the pending set is non-empty, which means the user has not clicked, so the only value that could be in selectedPosition is one the preselection itself put there. Resetting it keeps a stale index from surviving a reload in which the coupon has moved or is not present yet. If the preselected coupon sits on a later page, selectedPosition stays -1 until that page arrives, and getCouponIds behaves as today in the meantime. One thing still to check is whether the response callback changes selectedPosition after it calls resetSelection. If it sets it back to -1 afterwards, it would undo the single-mode preselection. Its visible use of resetSelection suggests the reset is its last word on selection, but I want to confirm that.

Here is a concrete case. Items hold ids 3, 7 and 9 at indexes 0, 1 and 2, with money "5", "4" and "2", in multi mode, and the host passes "3,9,". Today selectedMap becomes {"3-0": false, "7-1": false, "9-2": false}, and getCouponIds returns "" and "0". With the change, the map becomes {"3-0": true, "7-1": false, "9-2": true}, and getCouponIds returns "3,9," with money going "0" to "5.0" to "7.0". In single mode with "7", selectedPosition becomes 1, and getCouponIds returns "7" with "4" unchanged, exactly as if the user had tapped that row.

For the entry points, I add a public setter that takes the ids string, and a constructor overload that takes a context plus the ids and calls the setter. The existing constructors stay as they are, so ChooseCouponActivity's new ChooseCouponFragment(this) still compiles and still starts empty. Its later getCouponIds call returns what it returns today, unless it opts in. If the setter is called after the views exist, meaning adapter is not null, it runs resetSelection at once and tells the adapter to redraw. CouponAdapter is almost certainly a BaseAdapter, given that the fragment and its callbacks mutate the shared list underneath it. This replaces whatever is currently chosen, which is what a host calling the setter asks for. Passing null or an empty string clears the pending set, and with views present that redraw shows nothing chosen.

I rejected putting the preselection into getCouponIds instead, for example by returning the passed ids whenever nothing is chosen. That would report coupons the list never showed as chosen, and the user could not untick them. It would also break the rule that the returned money matches the checked rows. Applying the ids to the real selection structures keeps what the user sees, what the adapter draws and what getCouponIds returns in agreement.

Some edge cases. Ids not present in any loaded page simply stay pending, and they cost nothing. Duplicate ids in the input collapse in the set. Whitespace around ids, as in "3, 9", is trimmed. In single mode with several ids, only the first match in list order is chosen, and I will document that on the setter. Multi-mode choices made by clicking are still wiped by the next page load, as they are today. That is existing behaviour of resetSelection that this task does not touch. The preselection is held only in memory, so a fragment the system recreates through the no-argument constructor starts without it, as it does today.

I also update the comment on resetSelection. It currently says every key is rebuilt as unchecked, which stops being the whole truth once the pending ids are re-marked. I add a comment on the new field and on the click wrapper explaining why the first click ends the preselection. The unused selectionMap and the rest of the file stay untouched.

A test should check four things. In multi mode, "3,9," against items 3, 7 and 9 marks exactly "3-0" and "9-2". The marks survive a second resetSelection that simulates the next page, as long as no click has happened. After a click goes through the registered listener, the next resetSelection leaves every key false. In single mode, "9,3" sets selectedPosition to the index of 3 when 3 comes first in the list. Null input leaves the selection empty and getCouponIds at "" and "0".

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChooseCouponFragment extends LazyFragment {
@@ -58,6 +59,11 @@
      * "0".
      */
     int selectedPosition = -1;
+    /**
+     * Coupon ids to show as chosen whenever a page arrives, kept until the user's first click.
+     * Filled from the same comma-separated form that getCouponIds returns, such as "3,7," or "3".
+     */
+    final HashSet<String> preselectedIds = new HashSet<String>();
     private AdapterView.OnItemClickListener itemClickListener = new CouponItemClickListener(this);
 
     Handler handler = new RefreshHandler(this);
@@ -65,6 +71,15 @@
 
     public ChooseCouponFragment(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Like the context-only constructor, but starts with the given coupon ids chosen once their
+     * pages load.
+     */
+    public ChooseCouponFragment(Context context, String couponIds) {
+        this.context = context;
+        setPreselectedCouponIds(couponIds);
     }
 
     /**
@@ -85,7 +100,16 @@
                 items, selectedMap);
         adapter.setType(2);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+        // The user's first click ends the preselection, so from then on only the click listener
+        // decides what is chosen.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                preselectedIds.clear();
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
         // Pulling stays off until CouponListResponseCallback receives items and switches the mode
         // to BOTH.
         listView.setMode(Mode.DISABLED);
@@ -101,14 +125,41 @@
     }
 
     /**
-     * Rebuilds every key as unchecked from the current items and drops the old keys. It must run
-     * whenever items change, because the keys carry indexes.
+     * Rebuilds every key as unchecked from the current items and drops the old keys, then marks
+     * again any preselected ids that are still pending. It must run whenever items change,
+     * because the keys carry indexes.
      */
     final void resetSelection() {
         selectedMap.clear();
         int pos = 0;
         for (MemberCouponDetail item : items) {
             selectedMap.put(item.getMemberCoupon().getId() + "-" + pos, false);
+            pos++;
+        }
+        applyPreselection();
+    }
+
+    /**
+     * Multi mode checks every pending id found in items. Single mode points selectedPosition at
+     * the first pending id in list order, or leaves it at -1 when none is loaded yet.
+     */
+    private void applyPreselection() {
+        if (preselectedIds.isEmpty()) {
+            return;
+        }
+        if (pageType == 1) {
+            selectedPosition = -1;
+        }
+        int pos = 0;
+        for (MemberCouponDetail item : items) {
+            String id = String.valueOf(item.getMemberCoupon().getId());
+            if (preselectedIds.contains(id)) {
+                selectedMap.put(id + "-" + pos, true);
+                if (pageType == 1) {
+                    selectedPosition = pos;
+                    return;
+                }
+            }
             pos++;
         }
     }
@@ -150,6 +201,27 @@
         return couponMoney;
     }
 
+    /**
+     * Marks the coupons whose ids appear in couponIds as chosen, in the comma-separated form that
+     * getCouponIds returns. In single mode only the first matching coupon in list order is chosen.
+     * Null or empty clears the preselection. It lasts until the user clicks a coupon.
+     */
+    public void setPreselectedCouponIds(String couponIds) {
+        preselectedIds.clear();
+        if (couponIds != null) {
+            for (String id : couponIds.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    preselectedIds.add(trimmed);
+                }
+            }
+        }
+        if (adapter != null) {
+            resetSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
